Rotating the device while viewing favorites loses the user's place. The screen only rebuilds its artwork from the intent that opened it. After a rotation it jumps back to the first artwork even if the user had swiped to another favorite. It also shows that artwork's favorite flag as it was at launch, so an artwork just removed from favorites can still show the wrong icon. A tap on that icon then writes the wrong value. An open info popup closes, and hidden bars come back. The artwork shown, its favorite state, the open popup and the hidden bars should all survive a configuration change.

Today onCreate always builds obra from getIntent().getExtras(). It passes every extra straight into the Arte constructor, and only then loads the asset image and fills the artist and title texts. Nothing overrides onSaveInstanceState, and nothing looks at savedInstanceState beyond handing it to super. On a rotation the platform destroys and recreates the activity with the same intent. That intent still describes the artwork the gallery opened, not the one on screen.

Flinging replaces obra with whatever getNextFav or getPreviousFav returns, so the screen drifts away from the intent as soon as the user swipes. Suppose the gallery opens the artwork with id 3 and the user swipes left to the favorite with id 7. A rotation now shows id 3 again, because obra is rebuilt from bundle.getInt("id"). I want id 7 with its own image, artist, title and icon.

The favorite flag is the more harmful case. Say the intent carries favorite "yes" and the user taps the heart. The click handler calls sqlHelper.toggleFavorite(obra.getId(), "no"), sets obra to "no" and shows the fav icon. After a rotation obra is built from the intent again, so getFavorite() is true and the icon goes back to nofav, which contradicts the database. The next tap takes the true branch and writes "no" a second time, so the user sees the icon flip without changing anything. With saved state, obra comes back with favorite "no" and the fav icon, and the next tap writes "yes" as expected.

Two smaller pieces of state are also lost. switcher is rebuilt with child 0 displayed, so an open info popup disappears. The Runnable is posted again for 6000 ms, so bars the user had let fade come back for six more seconds.

I put the artwork into a nested Bundle under its own key in onSaveInstanceState. It uses the same keys the intent uses: "id", "artist", "artName", "year", "city", "description", "filepath", "preview", "favorite", "medium" and "yearpainted". One helper, readArte, can then build an Arte from either source, and the constructor call that exists today stays the single place that maps keys to arguments. The intent-key convention, including the missing-"id"-reads-as-0 remark, moves into that helper unchanged.

I considered saving only the id and reloading the row from the database. The helper offers only toggleFavorite, getNextFav and getPreviousFav by id as far as this code shows, and no lookup of a single artwork, so that would need new work elsewhere. Copying the fields is self-contained. It also captures the favorite flag as the click handler last mirrored it, and that is the value the database was just given.

Two fields need care. getFavorite() returns a boolean while the constructor takes a string. I write "yes" or "no", the same strings the click handler passes to toggleFavorite and setFavorite, so Arte will probably read them back the same way. The preview path has no getter called anywhere in this activity, and obra never uses it once built. I therefore keep the intent's "preview" in a field and save that value. For a flung artwork this is not its own preview, but nothing on this screen reads it. obra.getId() goes through putInt, since the constructor takes the id from getInt and it is probably an int.

The display code is the next thing to fix. The image-loading try block, the two setText calls and the favorite icon if/else appear almost word for word in onCreate and in both fling branches. Restoring state would need a fourth copy. I fold them into one showArt method that onCreate and both fling branches call. On a failed asset open it sets a null bitmap and prints the trace, as the fling branches do today. In onCreate this matches the old behaviour, because a freshly inflated ImageView is already empty. favbtn is now looked up next to the other views and before the first showArt call. The separate icon block further down goes away, and its comment about the shared rule moves into showArt. The fling comments about failed asset opens and about the prev branch mirroring the next branch stay true.

For the popup, I save switcher.getDisplayedChild(). On restore, if it was 1, I fill the texts and call setDisplayedChild(1). The fill code currently lives inside the info click listener and reads from the local final layout. I promote the inflated popup to a field and move the text filling into fillPopup, which the listener calls after showNext, as it does now. The close button listener is currently attached on every open. That would leave a popup restored after rotation with a dead close button until the user pressed info again, so I wire it once in onCreate. Back already works on a restored popup, because the tag "popup" is set on the same view and onBackPressed checks the current view's tag.

For the bars, I save whether top is VISIBLE. If the saved state says they were hidden, onCreate sets both to INVISIBLE at once and skips the initial postDelayed. A single tap still shows them and posts the Runnable, and removeCallbacks on a Runnable that was never posted is harmless. Without saved state, or with visible bars, the 6000 ms post happens exactly as before.

The file header and the comment above the initial postDelayed describe onCreate as building obra from intent extras and hiding the bars six seconds after creation. I amend both to mention recreation. The class comment about every handler acting on obra stays accurate, since showArt and fillPopup both read obra or the artwork passed in.

Edge cases: a first launch has a null savedInstanceState, so readArte(bundle) runs and the screen behaves as today. If the outer bundle exists but lacks the nested artwork bundle, for example after a future key change, I also fall back to the intent. The state keys live in private constants so save and restore cannot drift apart. MyGestureListener keeps its img field and constructor, since removing them is not part of this work. The intent contract from the favorites gallery is unchanged, so launching the activity still works the same way.

A test should launch the viewer with extras for one favorite, drive a fling that lands on another favorite, recreate the activity, and check that the artist and title texts show the second artwork. A second case should toggle the favorite, recreate, and check both the icon and that the next tap writes the opposite value. A third should open the info popup, recreate, and check that child 1 is displayed with the restored artwork's texts and that back returns to child 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one favorite artwork full screen and lets the user browse, favorite and read about it.
- * onCreate builds the Arte in the shared field obra from intent extras and loads its asset image.
+ * onCreate builds the Arte in the shared field obra from intent extras, or from the saved instance
+ * state after a recreation, and loads its asset image.
  * It wraps the artwork view and an info popup in a ViewSwitcher, then wires the touch, favorite
  * and info handlers. Horizontal flings ask ArtSqlHelper for the next or previous favorite, replace
  * obra, and refresh the image, texts and favorite icon. A delayed Runnable hides the top and
  * bottom bars six seconds after creation, and single taps show them again and restart that timer.
+ * Across a recreation the shown artwork, its favorite flag, an open popup and hidden bars are kept.
  */
 package com.nordatix.estuarte;
 
@@ -41,6 +43,14 @@
 	RelativeLayout bottom; 
 	Handler mHandler = new Handler();
 	Runnable mRunnable;
+	// The popup layout, child 1 of the switcher.
+	View popup;
+	// Preview path from the intent; only carried into the saved state.
+	String preview;
+	// Keys of the saved instance state.
+	private static final String STATE_ART = "obra";
+	private static final String STATE_CHILD = "displayedChild";
+	private static final String STATE_BARS = "barsVisible";
 	private static final String TAG = "ViewFavoriteArtActivity";
 	private ArtSqlHelper sqlHelper;
 	
@@ -58,35 +68,31 @@
 		// on this order.
 		switcher = new ViewSwitcher(this);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View layout = inflater.inflate(R.layout.artpopup, (ViewGroup) findViewById(R.id.popuplayout));
+        popup = inflater.inflate(R.layout.artpopup, (ViewGroup) findViewById(R.id.popuplayout));
         // The tag lets onBackPressed tell whether the popup is the view on screen.
-        layout.setTag("popup");
+        popup.setTag("popup");
 
 		switcher.addView(View.inflate(getApplicationContext(), R.layout.viewart_activity, null));
-		switcher.addView(layout);
+		switcher.addView(popup);
 		setContentView(switcher);
 		art=(ImageView)findViewById(R.id.artView);
 		artist=(TextView)findViewById(R.id.artist);
 		artname=(TextView)findViewById(R.id.artName);
+		favbtn=(ImageView)findViewById(R.id.favorite);
 		Bundle bundle = getIntent().getExtras();
 		top = (RelativeLayout) findViewById(R.id.topLayout);
 		bottom = (RelativeLayout) findViewById(R.id.bottomLayout);
 		top.getBackground().setAlpha(120);
 		bottom.getBackground().setAlpha(120);
-		// Each extra must be set by the caller; a missing "id" reads as 0.
-		obra= new Arte(bundle.getInt("id"), bundle.getString("artist"), bundle.getString("artName"), bundle.getString("year"), bundle.getString("city"), 
-				bundle.getString("description"), bundle.getString("filepath"), bundle.getString("preview"), bundle.getString("favorite"),
-				bundle.getString("medium"), bundle.getString("yearpainted"));
-
-		// If the asset cannot be opened, the image stays empty but the texts below are still
-		// filled.
-		try (InputStream in = getAssets().open(obra.getFilepath())) {
-			art.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		artist.setText(obra.getArtist());
-		artname.setText(obra.getArtname());
+		preview = bundle.getString("preview");
+		// After a recreation the saved artwork wins over the intent, so a favorite reached by
+		// flinging and a favorite flag toggled here come back instead of the launch values.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ART) != null)
+			obra = readArte(savedInstanceState.getBundle(STATE_ART));
+		else
+			obra = readArte(bundle);
+
+		showArt(obra);
 		
 		
 		sqlHelper=ArtSqlHelper.getDBAdapterInstance(getApplicationContext());
@@ -102,14 +108,6 @@
 	    // reaches the detector.
 	    art.getRootView().setOnTouchListener(gestureListener);
 	    
-	    favbtn=(ImageView)findViewById(R.id.favorite);
-	    // The same rule picks the icon here, in the click handler and in onFling: a favorite shows
-	    // nofav, any other artwork shows fav.
-	    if (obra.getFavorite()){
-			favbtn.setImageResource(R.drawable.nofav);
-	    } else {
-			favbtn.setImageResource(R.drawable.fav);  	
-	    }
 	    
 	    final ImageView fave= (ImageView)findViewById(R.id.favorite);
 	    fave.setOnClickListener(new View.OnClickListener(){
@@ -130,6 +128,15 @@
 			}
 		});
 	    
+	    // The close button is wired once, so it also works on a popup reopened after a recreation.
+	    ImageView close = (ImageView) popup.findViewById(R.id.close);
+	    close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switcher.showPrevious();
+			}
+		});
+	    
 	    ImageView infobtn = (ImageView) findViewById(R.id.info);
 		 infobtn.setOnClickListener(new View.OnClickListener(){
 			 @Override
@@ -137,34 +144,7 @@
 						// The popup texts are refilled from obra on every open, so they match an
 						// artwork reached by flinging.
 						switcher.showNext();
-						TextView artista = (TextView) layout.findViewById(R.id.artista);
-						TextView obraName = (TextView) layout.findViewById(R.id.obra);
-						TextView ano = (TextView) layout.findViewById(R.id.ano);
-						TextView pueblo = (TextView) layout.findViewById(R.id.pueblo);
-						TextView yearpainted = (TextView) layout.findViewById(R.id.yearpainted);
-						TextView medium = (TextView) layout.findViewById(R.id.medium);
-						TextView descripcion = (TextView) layout.findViewById(R.id.descripcion);
-						ImageView close = (ImageView)layout.findViewById(R.id.close);
-						close.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								switcher.showPrevious();
-					
-							}
-						});
-		
-						
-						
-						artista.setText(obra.getArtist());
-						obraName.setText(obra.getArtname());
-						// The year and city texts together read as "(year - city)", for example
-						// "(1950" and " - Ponce)".
-						ano.setText('(' + obra.getYear());
-						yearpainted.setText(obra.getYearpainted());
-						medium.setText(obra.getMedium());
-						pueblo.setText(" - "+obra.getCity()+')');
-						descripcion.setText(obra.getDescription());
+						fillPopup();
 					}
 				});
 		 
@@ -178,8 +158,85 @@
 		 };
 		 
 		 // After 6000 ms the bars become invisible; onSingleTapUp removes and reposts this same
-		 // Runnable.
-		 mHandler.postDelayed(mRunnable, 6000);
+		 // Runnable. Bars already hidden before a recreation are hidden again at once instead.
+		 if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS, true)) {
+			 top.setVisibility(View.INVISIBLE);
+			 bottom.setVisibility(View.INVISIBLE);
+		 } else {
+			 mHandler.postDelayed(mRunnable, 6000);
+		 }
+		 
+		 // A popup that was open before a recreation is reopened with the restored artwork.
+		 if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHILD, 0) == 1) {
+			 fillPopup();
+			 switcher.setDisplayedChild(1);
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The artwork is saved under the intent's own keys so readArte can read either bundle.
+		Bundle state = new Bundle();
+		state.putInt("id", obra.getId());
+		state.putString("artist", obra.getArtist());
+		state.putString("artName", obra.getArtname());
+		state.putString("year", obra.getYear());
+		state.putString("city", obra.getCity());
+		state.putString("description", obra.getDescription());
+		state.putString("filepath", obra.getFilepath());
+		state.putString("preview", preview);
+		// The same strings the favorite click handler writes.
+		state.putString("favorite", obra.getFavorite() ? "yes" : "no");
+		state.putString("medium", obra.getMedium());
+		state.putString("yearpainted", obra.getYearpainted());
+		outState.putBundle(STATE_ART, state);
+		outState.putInt(STATE_CHILD, switcher.getDisplayedChild());
+		outState.putBoolean(STATE_BARS, top.getVisibility() == View.VISIBLE);
+	}
+	
+	// Each key must be set in the source; a missing "id" reads as 0.
+	private Arte readArte(Bundle source) {
+		return new Arte(source.getInt("id"), source.getString("artist"), source.getString("artName"), source.getString("year"), source.getString("city"),
+				source.getString("description"), source.getString("filepath"), source.getString("preview"), source.getString("favorite"),
+				source.getString("medium"), source.getString("yearpainted"));
+	}
+	
+	// Loads the asset image and fills the artist, title and favorite icon. If the asset cannot be
+	// opened, the image is emptied but the texts and icon still follow the artwork.
+	private void showArt(Arte a) {
+		try (InputStream in = getAssets().open(a.getFilepath())) {
+			art.setImageBitmap(BitmapFactory.decodeStream(in));
+		} catch (IOException e) {
+			art.setImageBitmap(null);
+			e.printStackTrace();
+		}
+		artist.setText(a.getArtist());
+		artname.setText(a.getArtname());
+		// The click handler uses the same rule: a favorite shows nofav, any other artwork shows fav.
+		if (a.getFavorite())
+			favbtn.setImageResource(R.drawable.nofav);
+		else
+			favbtn.setImageResource(R.drawable.fav);
+	}
+	
+	private void fillPopup() {
+		TextView artista = (TextView) popup.findViewById(R.id.artista);
+		TextView obraName = (TextView) popup.findViewById(R.id.obra);
+		TextView ano = (TextView) popup.findViewById(R.id.ano);
+		TextView pueblo = (TextView) popup.findViewById(R.id.pueblo);
+		TextView yearpainted = (TextView) popup.findViewById(R.id.yearpainted);
+		TextView medium = (TextView) popup.findViewById(R.id.medium);
+		TextView descripcion = (TextView) popup.findViewById(R.id.descripcion);
+		artista.setText(obra.getArtist());
+		obraName.setText(obra.getArtname());
+		// The year and city texts together read as "(year - city)", for example
+		// "(1950" and " - Ponce)".
+		ano.setText('(' + obra.getYear());
+		yearpainted.setText(obra.getYearpainted());
+		medium.setText(obra.getMedium());
+		pueblo.setText(" - "+obra.getCity()+')');
+		descripcion.setText(obra.getDescription());
 	}
 	
 	public void onBackPressed() {
@@ -226,20 +283,7 @@
 					if (nextArt!=null){
 					
 					obra=nextArt;
-
-					try (InputStream in = getAssets().open(obra.getFilepath())) {
-						img.setImageBitmap(BitmapFactory.decodeStream(in));
-					} catch (IOException e) {
-						img.setImageBitmap(null);
-						e.printStackTrace();
-					}
-					artist.setText(obra.getArtist());
-					artname.setText(obra.getArtname());
-					
-					if (obra.getFavorite())
-						favbtn.setImageResource(R.drawable.nofav);
-					else
-						favbtn.setImageResource(R.drawable.fav);
+					showArt(obra);
 					}
 				}
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -248,19 +292,7 @@
 					if (previousArt!=null){
 					// This mirrors the next-favorite branch, using getPreviousFav.
 					obra=previousArt;
-					try (InputStream in = getAssets().open(obra.getFilepath())) {
-						img.setImageBitmap(BitmapFactory.decodeStream(in));
-					} catch (IOException e) {
-						img.setImageBitmap(null);
-						e.printStackTrace();
-					}
-					artist.setText(obra.getArtist());
-					artname.setText(obra.getArtname());
-					
-					if (obra.getFavorite())
-						favbtn.setImageResource(R.drawable.nofav);
-					else
-						favbtn.setImageResource(R.drawable.fav);
+					showArt(obra);
 					}
 				}
 				else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
